When the server replies that a project already exists, the import looks up that project's id by name. If the lookup itself breaks, for example on a server error, the row is still marked as imported under its queued id, as if the server had answered that nothing matched. The local record then carries an id the server never confirmed, and nobody can retry it. A broken lookup should leave the project in the queue as a failed import with the server's create error on it, so it is counted as failed and can be retried. A lookup that answers without a match should behave as today.

The weak spot is in `resolveExistingProject`, which runs when the create call answers "already exists". It wraps `findExistingProjectId` in `runCatching` and uses `getOrElse` to deal with failures. Some failures are rethrown, among them `TooManyRequests` and cancellation. Everything else is logged as a failed lookup, and then the lambda evaluates to `null`.

That `null` is the cause of the problem, because it is also what a lookup gives when it finds nothing. The check on `existingProjectId == null` right after it cannot tell the two apart. A lookup that blew up is therefore followed by an info line claiming "already exists but no remote match found, keeping the queued id", which is untrue: the server never said there was no match. The function's purpose is to mark the row as imported, with the queued id as the fallback, so the broken lookup ends in the same place as an honest empty answer.

The damage lasts longer than the error that caused it. An imported row probably leaves the queue at that point, so a later run has nothing left to correct. Anything that relies on the imported id from then on probably works with an identifier the server does not know for that project. A brief server fault during a single lookup is enough to get there, and the import would look entirely successful to the person running it.

Take a queued row with id "q-17" named "Alpha", where the create call answers "already exists" with, say, status 409. If the lookup then throws a server error, the present lines log it, produce `null`, log the misleading info message and treat "q-17" as the imported id. Under the new lines the same row gets 409 and the create message stored on it, and the function returns before reaching the import step. If the lookup answers with "srv-5" instead, `existingProjectId` is "srv-5" both now and afterwards. If it answers with no match, the value is `null` and the queued id is still kept.

I want the failing branch to leave the function rather than hand back a special value. `getOrElse` is inline, so a plain `return` inside its lambda returns from `resolveExistingProject` itself, and suspending calls are allowed there too. After that, `null` has exactly one meaning below the block, and the info message becomes accurate without touching its text. A sentinel string or a wrapper result would carry the same distinction, but with more machinery than a single early exit needs.

Rethrowing every lookup failure is the other obvious route, since that is what the rate-limit case does. I decide against it because an ordinary lookup failure concerns one row, and letting it escape would probably interrupt the drain for the rest. Leaving the row untouched in the queue is possible too, but then nothing on it says that it went wrong. The branch for other create errors already has a convention for a row that fails alone: write the status code and message onto it and carry on. A lookup that fails on its own fits that convention well.

What to store needs a little thought. The lookup failure arrives as a general throwable with no status code I can count on, whereas the create error has both `statusCode` and `message`, already used in exactly this way. So I pass the create error into `resolveExistingProject` and store that. It is also truthful from the row's point of view: the server refused the create because the project exists, and we could not finish matching it. The lookup's own message still goes to the error log, so the detail is not lost. Since two places now write a create error onto a row, a small `storeCreateError` helper keeps them identical.

There is a visible effect for callers. The data import use case resets failed projects, drains the queue and adds the failed count to its pending and interrupted counts. A row with a broken lookup should now show up among the failed ones instead of vanishing as imported. After a reset, the next drain should send it again, receive "already exists" again and get another chance at the lookup. That the reset makes the row pending again is my inference from its name and use, and should be checked.

The progress callback keeps its behaviour. It runs whenever `uploadSingleProject` returns normally, and a broken lookup still ends in a normal return, so the row is still reported as processed. The comment there speaks only of stored create errors, so I spell out the lookup case, and the header and the function's KDoc need the same distinction. Rate limiting and cancellation must keep escaping, because the early return comes after that check.

Tests should pin three outcomes after an "already exists" reply. A lookup throwing a general error must save no imported project, must not delete the queued row, and must store the create error's code and message while the callback still fires. A lookup with no match must still import under the queued id. A lookup that hits the rate limit must still throw and store nothing from this function. The first is the one that fails against the present code.

@@ -3,8 +3,9 @@
  * drainImportProjects reads the person's pending rows and hands them to importDrainLoop, which
  * calls uploadSingleProject for each row. A successful create copies the row into the imported
  * table and removes it from the queue. An "already exists" reply makes the code look up the
- * server's id by name, and other create errors are stored on the queued row. The connection state
- * is reported through detectedConnection and detectedConnectionError around each remote call.
+ * server's id by name. If that lookup fails without stopping the drain, the row stays queued with
+ * the create error stored on it, as happens for other create errors. The connection state is
+ * reported through detectedConnection and detectedConnectionError around each remote call.
  */
 package io.jibble.desktopclient.repository
 
@@ -100,8 +101,9 @@
             ) { project ->
                 uploadSingleProject(project)
                 // The callback runs only when uploadSingleProject returns normally. That includes
-                // rows whose create error was stored on the row. A row whose upload throws does
-                // not call it.
+                // rows whose create error was stored on the row, also when that happened because
+                // the lookup of an existing project failed. A row whose upload throws does not
+                // call it.
                 onRowProcessed?.invoke(1)
             }
         } catch (error: JibbleError.ImportDrainStopped) {
@@ -144,7 +146,7 @@
                     throw JibbleError.SubscriptionLimitError
 
                 ClientRepository.isAlreadyExistsError(error) -> {
-                    resolveExistingProject(project)
+                    resolveExistingProject(project, error)
                 }
 
                 else -> {
@@ -157,11 +159,7 @@
                             (error.apiCode?.let { " (code=$it)" }.orEmpty()),
                         throwable = error
                     )
-                    localImportProjectDataSource.updateImportProjectError(
-                        id = project.id,
-                        code = error.statusCode,
-                        message = error.message
-                    )
+                    storeCreateError(project, error)
                 }
             }
         } catch (error: JibbleError.ConnectionError) {
@@ -172,11 +170,31 @@
     }
 
     /**
+     * Write the server's answer to the create call onto the queued row. The row
+     * is kept as a failed import, so it can be reset and sent again.
+     */
+    private suspend fun storeCreateError(
+        project: ImportProject,
+        error: JibbleError.ImportCreateError
+    ) {
+        localImportProjectDataSource.updateImportProjectError(
+            id = project.id,
+            code = error.statusCode,
+            message = error.message
+        )
+    }
+
+    /**
      * Mark the queued row as imported under the real server id. The create call
      * only returns "already exists", so ask the server which row holds the
-     * requested name, falling back to the queued id when none matches.
+     * requested name, falling back to the queued id when the server answers and
+     * none matches. When the lookup itself fails, the server id is unknown, so
+     * the row is not imported and [createError] is stored on it instead.
      */
-    private suspend fun resolveExistingProject(project: ImportProject) {
+    private suspend fun resolveExistingProject(
+        project: ImportProject,
+        createError: JibbleError.ImportCreateError
+    ) {
         val existingProjectId = runCatching {
             findExistingProjectId(project)
         }.getOrElse { error ->
@@ -185,13 +203,17 @@
                 throw error
             }
             if (error is JibbleError.TooManyRequests || error is CancellationException) throw error
+            // Any other failure concerns this row alone and says nothing about the server id. The
+            // row is marked as failed and the drain moves on to the next one.
             loggingService.error(
                 tag = getScopeName(),
                 message = "Import project ${project.id} existing-id lookup failed: ${error.message}"
             )
-            null
-        }
-
+            storeCreateError(project, createError)
+            return
+        }
+
+        // The lookup has answered by now, so a null id means that no project matched the name.
         if (existingProjectId == null) {
             loggingService.info(
                 tag = getScopeName(),
